The auction time picker goes wrong when the device's time zone enters or leaves daylight saving time within the offered days. From the change onward, the slots sit an hour away from the intended times, so 06:00 becomes 05:00 or 07:00. After the autumn change, the following day's title can even repeat the previous date. A seller could then pick an auction time under the wrong day. Every offered day should have its own correct date and the same local clock times as any other day. Lists in zones without a clock change must stay exactly as they are.

The picker builds each day by adding fixed durations to today's local midnight. `pageZeroTime` is `zeroTime` plus `page.days.inWholeMilliseconds`, and each slot is `pageZeroTime` plus an entry of `timeOffsets`. This treats every local day as exactly 86,400,000 ms long and every hour label as a fixed distance from midnight. Both assumptions fail when the zone changes its clocks, because that day lasts 23 or 25 hours.

The labels do not hide the error, because they are formatted from the resulting millis in the local zone. The picker therefore shows the time it really computed, which is not the intended hour. The titles are also formatted from `pageZeroTime`, so once that value slips back before midnight, the title names the wrong date.

Take a device in New York on 3 November 2024, a 25-hour day. For page 1 the present code adds 86,400,000 ms to midnight and lands on 23:00 of that same 3 November. The title reads "11月03日(明天)", which is today's date with tomorrow's label, and the first slot below it is 23:00 today. Real midnight on 4 November is 90,000,000 ms after the previous one. Resolving the calendar date and hour directly gives that value, so the title becomes "11月04日(明天)" and the first slot becomes 00:00.

Spring fails in the other direction. On 10 March 2024 in the same zone, the 6-hour entry gives 07:00 and the 23-hour entry gives 00:00 on 11 March, still under the title for the 10th. With the new lines, those two entries give 06:00 and 23:00 on the 10th. The damage is also not limited to the day of the change, since every later page starts from a midnight that is an hour off.

The title's own time suffers as well. It is the last slot's time, and the list keeps only entries later than now. At 22:30 on that November day, the present title time is 22:00, so today's heading and all its slots are already gone, although 23:00 is still ahead. Computing the title time as 23:00 on the local clock makes the existing rule work as its comment describes.

The root cause is that the entries mean clock hours but are stored as elapsed time. I turn them into plain integers and name them `slotHours`, so that nobody adds them to a timestamp again. One helper, `localTimeMillis`, then turns a day offset and an hour into epoch millis. The page's midnight, the title's time and every slot all go through it, so they cannot disagree about how long a day is.

A smaller fix would correct only the midnights and keep adding the hour durations. That repairs the days after a change, but the day of the change itself still gets 05:00 or 07:00 in place of 06:00. Stepping a `Calendar` forward with an hour-based `add` has the same flaw, because adding hours is also elapsed time. Setting the hour field is the operation that matches what the picker means.

`java.time` would express this well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. `java.util.Calendar` has no such condition and belongs to the same package as the `Date` already in use. It also uses the default time zone, as the `SimpleDateFormat` instances here do, so the computed times and the formatted texts agree.

The helper works on a clone of `today`, so one call cannot affect the next. It sets the year, month, day and hour together and clears the minutes, seconds and milliseconds. The day may run past the end of the month: a lenient `Calendar` reads 31 October plus one day as 1 November, and year ends work the same way. `today` is captured once, which also replaces the detour of formatting the date to text and parsing it back to find midnight.

Some zones change their clocks at midnight, so 00:00 may not exist on one day. A lenient `Calendar` moves that time forward to 01:00, and the slot text says 01:00 because it is formatted from the result. That is a real time on the right date, which I find acceptable. If midnight occurs twice, `Calendar` picks the later, standard-time one. The text-parsing route resolves today's midnight through a `Calendar` too, so I expect no difference there.

In a zone without clock changes, the numbers do not move. For page 1 and hour 6, the present sum is 86,400,000 plus 21,600,000, or 108,000,000 ms after today's midnight, and the calendar computation gives the same instant. This matters because a slot starts selected only when its millis equal `args.selected` exactly. The one visible consequence is that a shifted time picked earlier, such as 07:00 on that March day, no longer matches any slot and is not preselected. I do not want to map it to a neighbour, since that would silently change the seller's chosen time.

The view model's surface stays as it is: the constructor still takes only a `SavedStateHandle`, so the generated factory and the `viewModels` delegate in the picker are unaffected. The file comment at the top names the list of offsets and needs to follow the new name. The comment about page 1 adding 86,400,000 ms describes exactly the wrong assumption, so it has to go, together with the two `Duration` imports that nothing needs any more.

A test can cover this without controlling the clock. It sets the default time zone to New York, asks for 366 days and so always crosses at least one change. It should check that every slot text is one of the twelve intended hours and that the titles name consecutive, distinct dates. A second case in a zone without clock changes should check that neighbouring days' slots at the same hour are exactly 86,400,000 ms apart. Both tests must restore the previous default zone, and both must allow for today's slots that have already passed.

@@ -1,6 +1,6 @@
 /*
- * Builds the auction time picker's list: for each of args.days days from today's local midnight, a
- * date title followed by one slot per entry in timeOffsets, keeping only entries later than the
+ * Builds the auction time picker's list: for each of args.days calendar days starting today, a
+ * date title followed by one slot per entry in slotHours, keeping only entries later than the
  * current time. itemsStream carries that list, and selectedStream carries the slot last passed to
  * setSelected. setSelected also moves the selected flag onto the chosen time and off every other
  * slot.
@@ -10,10 +10,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
-import kotlin.time.Duration.Companion.days
-import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,22 +31,40 @@
     val selectedStream: StateFlow<AuctionTimeUiItem.Time?>
 
     companion object {
-        // These are the hours after midnight offered each day. The last entry also sets the time
-        // of each day's title.
-        private val timeOffsets = arrayOf(
-            0.hours,
-            6.hours,
-            10.hours,
-            12.hours,
-            15.hours,
-            16.hours,
-            17.hours,
-            19.hours,
-            20.hours,
-            21.hours,
-            22.hours,
-            23.hours
+        // These are the local clock hours offered each day, not durations since midnight: the two
+        // differ on days when the clocks change. The last entry also sets the time of each day's
+        // title.
+        private val slotHours = intArrayOf(
+            0,
+            6,
+            10,
+            12,
+            15,
+            16,
+            17,
+            19,
+            20,
+            21,
+            22,
+            23
         )
+
+        // Returns the epoch millis at which the local clock shows the given hour, dayOffset
+        // calendar days after today. The calendar is lenient, so a day past the end of the month
+        // rolls over, and an hour skipped by a clock change moves forward to the next valid one.
+        private fun localTimeMillis(today: Calendar, dayOffset: Int, hour: Int): Long {
+            val calendar = today.clone() as Calendar
+            calendar.set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) + dayOffset,
+                hour,
+                0,
+                0
+            )
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 
     init {
@@ -68,29 +85,24 @@
             }
         }
 
-        // Formatting today as a date and parsing it back drops the clock part. This gives the
-        // epoch millis of today's local midnight.
-        val currentYMDStr =
-            SimpleDateFormat("yyyy/MM/dd").format(Date(System.currentTimeMillis()))
-
-        val zeroTime = SimpleDateFormat("yyyy/MM/dd").parse(
-            currentYMDStr
-        )!!.time
+        // All days are counted from this one reading of the clock, in the default time zone that
+        // the formats above use too.
+        val today = Calendar.getInstance()
 
         for (page in 0 until args.days) {
-            // For example, page 1 adds 86,400,000 ms, giving tomorrow's midnight.
-            val pageZeroTime = (page.days.inWholeMilliseconds) + zeroTime
+            // For example, page 1 gives tomorrow's midnight, even when today has 23 or 25 hours.
+            val pageZeroTime = localTimeMillis(today, page, 0)
             // A title carries its day's last slot time (23:00). The filter below then keeps the
             // title while any slot of that day is still ahead and drops it with the last one.
-            val largestTime = (timeOffsets.last().inWholeMilliseconds) + pageZeroTime
+            val largestTime = localTimeMillis(today, page, slotHours.last())
 
             items += AuctionTimeUiItem.Title(
                 titleFormat(page).format(Date(pageZeroTime)),
                 largestTime
             )
 
-            timeOffsets.forEach {
-                val offsetTime = (it.inWholeMilliseconds) + pageZeroTime
+            slotHours.forEach { hour ->
+                val offsetTime = localTimeMillis(today, page, hour)
 
                 val offsetTimeText = timeFormat.format(Date(offsetTime))
                 // A slot starts selected only when its millis equal args.selected exactly.
